When a wait on the main looper gives up in a test, the failure says only "timed out". It should say what the test was waiting for, how long it waited and whether the looper kept turning, so a failure can be read from its text. Existing waits must keep working unchanged.

awaitMain loops until done holds, and once five seconds have gone by its check throws an IllegalStateException whose whole text is "timed out". The condition is a lambda, so nothing about it can be printed. A test with two waits, such as the ticketing one that awaits ready content and then a completed purchase, fails with the same words for either, and only the stack trace tells them apart. The text also does not separate a looper that kept turning from one held up by a long piece of work.

I let the caller put the condition into words through an awaited parameter, and I count the polls. The parameter has to come before done, because the callers I know of write awaitMain with a trailing lambda, and a parameter after it would break that form. With a default value those calls compile as they stand. A call that passes a function value inside the parentheses would need the argument named; I expect there are none, but that is still to be checked. The default wording admits that the test gave no name, which invites someone to add one.

Take a wait for messages that never arrive. Today it ends in "timed out". Called as it is now, it will end in "timed out after 5 s waiting for a condition the test did not name, main looper polls: " and a count; given "the thread's messages", it carries those words instead. Each turn sleeps 10 ms, so the count stays at about 500 or below. If a single idle call takes six seconds and done is still false, the count is 1, which points at the slow work.

The exception type, the limit and the order of testing done before the deadline stay, so a condition already true still returns at once without a poll. The ticketing test wraps one wait in runCatching, which goes on catching the failure. A test should pin that the text contains the given words, and that an unnamed wait still throws IllegalStateException with text beginning "timed out". The opening comment mentions awaitMain too, so it should tell test authors about the wording.

@@ -3,7 +3,8 @@
  * on construction, so tests can drive the account repository directly. The API client wrapper
  * targets that server's url and shares the session store and crash reporter with the repository,
  * whose coroutines run on Dispatchers.Unconfined. Tests sign in, poll the main looper with
- * awaitMain, then must call close.
+ * awaitMain, naming what they wait for so that a timeout can be read from its text, then must call
+ * close.
  */
 package testing
 
@@ -54,14 +55,22 @@
         FirebaseAuth.getInstance().signInWithCustomToken(uid)
     }
 
-    /** Runs the main looper (view model coroutines) until [done] holds or 5 s pass. */
-    fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper (view model coroutines) until [done] holds or 5 s pass. [awaited] puts
+     * [done] into words for the timeout text, which also gives the number of polls: very few mean
+     * that looper work or [done] itself ran long, many that [done] just never held.
+     */
+    fun awaitMain(awaited: String = "a condition the test did not name", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
+        var polls = 0
         while (!done()) {
             // check throws IllegalStateException after 5 s instead of looping forever; done is
             // tested before each idle, so a condition already true returns at once.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 5 s waiting for $awaited, main looper polls: $polls"
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
             Thread.sleep(10)
         }
     }
